The operation coupon card already works out when a coupon has one day left, but only at the moment of a tap, to feed tracking. Someone looking at the card gets no sign that the offer is about to end, and a coupon with no label shows no tag at all.

When the countdown tip has one day left, the card's tag should read 仅剩1天, placed after the coupon's own label with a middle dot between them, or alone if there is no label. In every other case the tag should look as it does today, and tap tracking should stay unchanged.

The card knows something useful and keeps it to itself. In the click listener, countDownTip is unwrapped and its remainTime is kept only if TimeUtils.countDays gives exactly 1. The comment there says the value is passed on only when one day remains. So the notion of a last day already exists in this class, but it is evaluated after the user has decided to tap, which is too late to help with that decision.

The drawing side is unaware of it. Render assigns model.label to tvTag and hides the view when the label is null or empty. Nothing in those lines looks at the countdown, so a coupon that ends in a day and one that ends next month get the same tag if their labels match, and both get none if they have no label.

The tag is the natural place for the hint. It is a short piece of text, it already has a rule for being hidden, and it sits beside the coupon name in render. A separate view would need a layout change, which is more than this need justifies. Putting the hint into the coupon name or the button would mix it with text that has another purpose, and the button is what invites the tap.

What to do when a label exists is the real choice. Letting the label win would hide the hint on any coupon that carries one, so the feature would go missing in a case that is probably common. Letting the hint win would drop text that someone chose for the coupon. I therefore show both, label first, with a middle dot between them. With that order, if the view shortens long text at the end, the label survives. How the longer tag fits the layout still has to be checked on a narrow screen.

Take a coupon labelled 新人专享 with a tip whose remainTime makes countDays return 1. Today the tag reads 新人专享 and is visible. Afterwards it reads 新人专享 · 仅剩1天 and is still visible. With the same label and a countDays result of 3, the helper that finds the last-day time gives null, so the tag text is the plain label, exactly as now.

Now take an empty label with the same one-day tip. Today the text is empty and the visibility is GONE. Afterwards the tag becomes VISIBLE and reads 仅剩1天, with no leading dot, because the separator is only used when there is a label to separate. If the label is null and there is no tip, the text comes out as an empty string and the view stays GONE. Assigning an empty string where null was assigned before makes no difference to a hidden text view.

The visibility has to follow the finished text and not the label. If I left the check on model.label, the hint would be assigned to a hidden view in precisely the case where it is most useful, a coupon with no tag of its own. Computing the text once into a local and testing that local keeps the two in step, and it means the tip is consulted once per render for this purpose.

The one-day condition should live in one place. Copying the takeIf expression into render would work today, but the tag and the tap event could then drift apart if someone adjusted one of them. I move the condition into a small private function that returns the remaining time or null, and have both the tag text and the click listener use it. It returns the time itself and not a Boolean because the listener needs the value: remainDays holds tip.remainTime today and must go on holding it.

The listener still evaluates the condition at the time of the tap, as it does now. I considered storing the result at render and reusing it, but that would change what the tap reports if the tip differs between drawing and tapping. The opposite consequence is that the hint is only as fresh as the last render. A card left on screen across the day boundary keeps its old tag until it is drawn again, which I accept for a hint of this kind; a timer would be far more machinery than one word of urgency deserves.

One timing point deserves attention. The tip is a lazy reference into the scope, and so far the listener is what asks for it; from now on render asks for it too, and so probably earlier. Its type is nullable, and a null leads to the plain label, so a missing tip is harmless. It still has to be checked that the tip is placed in the scope before the card first renders, since otherwise the hint would only appear on a later render.

The card is created with no constructor arguments, and that keeps working because the behaviour needs no setting from outside. The wording goes in a constant in the class, together with the separator and the day count, so the meaning of the 1 is written down. A string resource would be the better home if the app is ever translated, but this is a single fixed phrase used by one card. The comment at the head of the file also has to mention the hint, since it describes what render does.

Tests should pin the four combinations of label and last day: both present, only the label, only the hint, and neither, checking text and visibility together. A case with countDays at 2 guards the exact comparison. Rendering twice, first with a one-day tip and then without, should show that the hint goes away and an unlabelled tag is hidden again. Finally, a tap with a one-day tip should still produce the raw remainTime as its value, and one without a tip should produce an empty string.

@@ -1,9 +1,9 @@
 /*
  * Renders one horizontal operation coupon card on the home tab and reports taps on it. The coupon
  * model, user status and countdown tip are resolved lazily from the granule scope, while the home
- * version is read once at construction. Render copies the model into the inflated binding, and the
- * root click listener set in init navigates to the button's redirect URL and then sends two
- * tracking events.
+ * version is read once at construction. Render copies the model into the inflated binding and adds
+ * a hint to the tag when the countdown tip has one day left. The root click listener set in init
+ * navigates to the button's redirect URL and then sends two tracking events.
  */
 package com.lanvano.banana.modules.homepage.hometab.granule
 
@@ -29,6 +29,24 @@
 
 internal class HomeV4R1OperationBannerHorCouponGranule : Granule(), GranuleViewBindingSupport {
 
+    private companion object {
+        /**
+         * The TimeUtils.countDays result that counts as the last day, both for the hint on the tag
+         * and for the click tracking.
+         */
+        const val LAST_DAY_COUNT = 1
+
+        /**
+         * Shown in the tag on the last day; the number in it matches LAST_DAY_COUNT.
+         */
+        const val LAST_DAY_HINT = "仅剩1天"
+
+        /**
+         * Stands between the coupon's own label and the hint when both are shown.
+         */
+        const val TAG_SEPARATOR = " · "
+    }
+
     private val model: BananaHomeResponse.HomeOperationCouponBanner.HomeOperationCoupon by scope.Reference(Any::class.java, Qualifiers.ItemModel.combine(UnQualified))
     /**
      * Inflated as a property initializer; it must stay above the init block because Kotlin runs
@@ -50,6 +68,19 @@
         return ItemOperationCouponPink1Binding.inflate(LayoutInflater.from(context), parent, false)
     }
 
+    /**
+     * Returns the coupon's label, followed by the last-day hint when one day is left. The label
+     * comes first so that it is the part kept if a long tag is cut off at the end. The result is
+     * empty when there is neither a label nor a hint.
+     */
+    private fun buildTagText(): String {
+        val label = model.label.orEmpty()
+        if (remainTimeOnLastDay() == null) {
+            return label
+        }
+        return if (label.isEmpty()) LAST_DAY_HINT else label + TAG_SEPARATOR + LAST_DAY_HINT
+    }
+
     override fun render() {
         // Both amount views are hidden first so that, when render runs again, only the view chosen
         // below stays visible.
@@ -68,16 +99,28 @@
 
         binding.tvCouponName.text = model.couponName
 
-        binding.tvTag.text = model.label
-        // The tag is hidden when the label is null or empty, even though its text was already
-        // assigned.
-        binding.tvTag.visibility = if (model.label.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val tagText = buildTagText()
+        binding.tvTag.text = tagText
+        // Visibility follows the finished text, not the label, so that a coupon without a label
+        // still shows the last-day hint.
+        binding.tvTag.visibility = if (tagText.isEmpty()) View.GONE else View.VISIBLE
 
         binding.button.text = model.button?.buttonText
         binding.button.visibility = if (model.button?.buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private val countDownTip: CountDownTip? by scope.Reference(CountDownTip::class.java, UnQualified)
+
+    /**
+     * Returns the tip's raw remainTime when exactly one day is left, and null on any other day or
+     * without a tip. It is evaluated on every call, so render and a later click each see the tip
+     * as it is at that moment.
+     */
+    private fun remainTimeOnLastDay(): Long? {
+        return countDownTip?.let { tip ->
+            tip.remainTime.takeIf { TimeUtils.countDays(it) == LAST_DAY_COUNT }
+        }
+    }
 
     init {
         binding.root.setOnClickListener {
@@ -97,9 +140,7 @@
             )
 
             // 剩余天数为1才传入
-            val remainDays: Long? = countDownTip?.let { tip ->
-                tip.remainTime.takeIf { TimeUtils.countDays(it) == 1 }
-            }
+            val remainDays: Long? = remainTimeOnLastDay()
 
             // This event name does not depend on homeVersion, and coupon_num is fixed at 1 for the
             // single-coupon card.
